In the gradient status bar, a counter with a small positive share can end up with a segment of width 0. The gradient leading to it is drawn, but the colour itself is missing, so one failure among a hundred items can go unseen.

Pages should be able to ask for a smallest width that every positive counter's segment receives. The extra space should come from the widest segment, so that the bar does not grow as long as that segment has room to give. Bars that do not ask for a minimum must look exactly as they do today.

The cause is the trimming that makes room for gradients. Every positive counter loses the same amount, (iNumberOfValidDeltas - 1) * GRADIENT_WIDTH / deltaCounters.length, however small its own share is, and a result below zero is set to 0.0D. The value is then rounded and passed to a type-2 StatusBarSegment. A small share therefore gives a real segment of width 0, while the type-1 segment before it still gets the full GRADIENT_WIDTH of 3.

Take counters 99 and 1, with shares of 99.0 and 1.0, and maximum at 100. The first trim takes 1 from each, which gives 98.0 and 0.0. For the first counter 98.0 plus 3 exceeds maximum, so the full 3 comes off and it ends at 95.0. The bar becomes 95, 3, 0: the second counter is positive and has no width at all.

I don't want to change the trim itself. Trimming in proportion to each share would be fairer, but it would shift the widths of bars that look fine now, and it still wouldn't guarantee that a tiny counter can be seen. An optional minimum, applied after the trim and the rounding, leaves the existing arithmetic alone. The default is 0, and the raising step only runs for a minimum above 0, so a bar that never sets it gets the same rounded widths as before. That guard matters: raising everything to at least 0 unconditionally could alter a negative width that the second trim can produce when there are very many counters. A negative minimum simply behaves like no minimum, so the setter needs no check.

Raising small segments alone would widen the bar, so the space has to come from somewhere. I add up what the raised segments gain and take it from the widest segment once the loop is done. Taking it from one place is simple, and a long segment usually misses a few units least. I keep the widest segment's width, counter index and array position during the loop and build that one segment again with the reduced width, so I rely on nothing in StatusBarSegment beyond the constructor already used here. On a tie, the first of the widest segments pays.

With a minimum of 2, counters 99 and 1 give 93, 3, 2. The total is 98, the same as for 95, 3, 0. Counters 30 and 10 have shares of 75.0 and 25.0 and give 74, 3, 24 today; with a minimum of 2 nothing is below the limit, nothing is borrowed, and the widths stay as they are.

There are limits. The widest segment never drops below the minimum itself, so an unreasonable setting can make the bar longer: a minimum of 60 on counters 30 and 10 gives 60, 3, 60. I prefer that to shrinking one counter below what the caller asked for, and the comment on the accessors says that the widest segment keeps the minimum too. Also, when two counters are nearly equal, the one that pays can end up slightly narrower than its neighbour. For a display aid that is acceptable.

The minimum has to be set before calculate runs. I still have to check when the parent class calls it; it is probably either at rendering or when the counters arrive, and the comment states the order. GradientStatusProgressBar extends GradientStatusBar and so inherits the accessors, but if it has its own calculate, which is probable, the setting won't take effect there until that method honours it. StatusBarFactory creates the bar with the no-argument constructor, which stays as it is.

Tests should pin the two counter pairs above with no minimum and with a minimum of 2, including the equal totals. A case with several tiny counters should show that all of their gains come off the widest segment, and the oversized minimum should show that it stops at the minimum. A bar with no positive counter should still give its single empty segment of width 0 even when a minimum is set.

@@ -9,6 +9,22 @@
   public GradientStatusBar() 
   {
     super();
+  }
+  
+  //==============================================================================
+  // These methods control the smallest width the segment of a positive counter gets.
+  // The space is taken from the widest segment, which keeps the minimum as well. Set
+  // it before the status bar is calculated. 0 or less means that there is no minimum.
+  //==============================================================================
+  
+  public int getMinimumSegmentWidth() 
+  {
+    return iMinimumSegmentWidth;
+  }
+  
+  public void setMinimumSegmentWidth(int minimumSegmentWidth) 
+  {
+    iMinimumSegmentWidth = minimumSegmentWidth;
   }
   
   //==============================================================================
@@ -24,6 +40,12 @@
     int iIdx = 0;
     
     int iLastDelta = -1;
+    
+    // Width given to small segments, and the widest segment that has to pay for it.
+    int iBorrowed = 0;
+    int iWidestWidth = 0;
+    int iWidestCounter = 0;
+    int iWidestIdx = 0;
     
     if (iNumberOfValidDeltas > 0)
     {
@@ -44,7 +66,8 @@
           
           fValue = ((fValue - ((double) ((iNumberOfValidDeltas - 1) * GRADIENT_WIDTH / deltaCounters.length))) < 0.0D) ? 0.0D : (fValue - (double) ((iNumberOfValidDeltas - 1) * GRADIENT_WIDTH / deltaCounters.length));
           // The trim above uses integer division. For 2 positive counters out of 2, (1*3)/2 is 1,
-          // so 75.0 becomes 74.0. This line takes off the full 3 per gradient when the value plus
+          // so 75.0 becomes 74.0 and 1.0 becomes 0.0 (see iMinimumSegmentWidth for such small
+          // values). This line takes off the full 3 per gradient when the value plus
           // that width would exceed maximum.
           fValue = (fValue + (double) ((iNumberOfValidDeltas - 1) * GRADIENT_WIDTH) > maximum) ? (fValue - (double) ((iNumberOfValidDeltas - 1) * GRADIENT_WIDTH)) : fValue;
           
@@ -58,9 +81,30 @@
             arrSegments[iIdx++] = new StatusBarSegment(1, (new StringBuffer().append(String.valueOf(iLastDelta)).append(String.valueOf(iCounter))).toString(), GRADIENT_WIDTH);
           }
           
-          arrSegments[iIdx++] = new StatusBarSegment(2, String.valueOf(iCounter), (int) Math.round(fValue));
+          int iWidth = (int) Math.round(fValue);
+          
+          if (iMinimumSegmentWidth > 0 && iWidth < iMinimumSegmentWidth)
+          {
+            iBorrowed += iMinimumSegmentWidth - iWidth;
+            iWidth = iMinimumSegmentWidth;
+          }
+          
+          if (iWidth > iWidestWidth)
+          {
+            iWidestWidth = iWidth;
+            iWidestCounter = iCounter;
+            iWidestIdx = iIdx;
+          }
+          
+          arrSegments[iIdx++] = new StatusBarSegment(2, String.valueOf(iCounter), iWidth);
           iLastDelta = iCounter;
         }
+      }
+      
+      if (iBorrowed > 0)
+      {
+        // Example: widths 95 and 0 with a minimum of 2 become 93 and 2.
+        arrSegments[iWidestIdx] = new StatusBarSegment(2, String.valueOf(iWidestCounter), Math.max(iMinimumSegmentWidth, iWidestWidth - iBorrowed));
       }
     }
     else
@@ -77,4 +121,6 @@
   //==============================================================================
   
   protected static final int GRADIENT_WIDTH = 3;
+  
+  private int iMinimumSegmentWidth = 0;
 }
